When a lyric segment fails to decode cleanly, nothing says so. A size byte that runs past the buffer, a segment with no text after its header, or a zero size byte that ends the segment walk all return quietly. The group then just has missing or empty lyric lines and no clue why. The class already declares a tag and a debug switch, but nothing uses them. With the switch on, decoding should report the raw and converted times, the header length, copied text bytes, skipped or truncated segments, and the lyric item built from each segment. With the switch off, behaviour must stay exactly as it is.

ReadFrom reads a size byte, then two variable-length times through DVDBase.byteToVar, advancing by DVDBase.getVarLength() after each. It adds base_time to the start offset and converts both times with StcToMs. Then it makes one of three choices. If start_pos plus the unsigned size runs past the buffer, it returns the size with data left null. If the size is larger than the header just consumed, it copies the remainder as text. Otherwise it copies nothing. Every one of these paths is silent. TAG and DEBUG are declared at the top of the class, but nothing reads them, so there is no way to switch on any tracing.

This is a real gap because the failures look the same from outside. In DVDPakGroup, a read size that is not larger than GroupItem.GROUP_ITEM_SIZE is just not turned into a lyric item. A truncated segment, a header-only segment and a segment with a corrupt size byte all end up the same way: a lyric line that is not there. A zero size byte is worse. The else-if test "0 > header length" is false, so nothing is copied and ReadFrom returns 0. The early-return comment says the caller treats a return of 0 as the end of the segments, so every segment after it is probably dropped without a word.

I'll keep the diagnostics inside the class and gate them on the existing DEBUG constant. The class imports no logging library, and I don't want to add a dependency for a decoder this small. So I'll add two small static helpers that write "TAG: message" lines, one to System.out for tracing and one to System.err for anomalies. Both do nothing unless DEBUG is true. A third helper formats a byte range as hex and clamps both ends to the buffer, so that dumping a truncated segment can never throw. Because DEBUG is a compile-time false, the hex formatting calls sit inside if (DEBUG) blocks. That keeps any String.format cost out of the normal path.

I considered a single log call at the end of ReadFrom. It loses too much, though. The raw STC values and the header length are gone after conversion, and the truncated branch returns early. So logging goes at each decision point. It covers the two early returns for an empty buffer or position at end, the header once both times are read, each of the three branches of the size check, and the finished LyricItem in toLyricItem. That last one prints row, flag, the raw sex byte and the decoded lyric, which ties a wrong sex flag or an odd conversion back to the group values.

For the header trace I keep the raw offset and the raw delay in locals before StcToMs overwrites the fields. I print the offset, the base_time, their sum, the delay and the header byte count pos - start_pos, then the converted millisecond values next to them. This is the most useful line when timings look shifted, because it shows whether the offset or the base was wrong before conversion.

Take a buffer of 20 bytes where the segment at start_pos 0 declares size 0x30, which is 48. Today ReadFrom returns 48, data stays null, and nothing is printed. With DEBUG on, it also writes a warning naming position 0, declared size 48, and the 20 bytes that remain, plus the header bytes in hex. The return value is still 48 and data is still null. Second case: a segment whose size is 10 after a 5-byte header. It copies 5 bytes as before, and the trace now also lists those 5 bytes in hex.

The else branch is new, but it only logs. It covers a size no larger than the header, and I split out the zero-size case with its own warning, because that is the one that probably cuts the walk short. A size equal to the header, for example 3 after a 3-byte header, gets a plain "no text" trace. Such a segment would not pass the caller's greater-than-GROUP_ITEM_SIZE check anyway.

Nothing else changes. Return values, the fields that get set, the cloning in toLyricItem, the public constants and the static GROUP_ITEM_SIZE reset in the constructor all stay as they are. The one ordering detail in toLyricItem is that the trace comes after item.lyric is assigned, so it reports the lyric as decoded. The item.lyric value is concatenated into a string, so this works whatever type convertLyric returns. I avoid comparing it against null, so I assume nothing about that type.

The edge cases are about the helpers never failing. hexRange clamps the start to zero and the end to bb.length, so a range starting past the end just gives an empty string. The header trace can pass a pos that lies beyond the buffer, and the clamp covers that. The empty-buffer trace prints only start_pos and never touches bb. None of the new code runs before the existing null check.

A test should run ReadFrom on a truncated buffer, on a zero-size byte, and on a well-formed segment. It should confirm that the return values, data and times match what they are today. If DEBUG is flipped in a local build, it should also check that the warnings name the declared size and the remaining byte count.

@@ -17,6 +17,39 @@
     private static final boolean DEBUG = false;
 
     /**
+     * 调试输出，仅在DEBUG打开时生效
+     */
+    private static void logd(String msg) {
+        if (DEBUG) {
+            System.out.println(TAG + ": " + msg);
+        }
+    }
+
+    /**
+     * 异常数据输出，仅在DEBUG打开时生效
+     */
+    private static void logw(String msg) {
+        if (DEBUG) {
+            System.err.println(TAG + ": " + msg);
+        }
+    }
+
+    /**
+     * 以十六进制输出缓冲区中的一段字节，越界部分截断
+     */
+    private static String hexRange(byte[] bb, int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        int end = Math.min(to, bb.length);
+        for (int i = Math.max(from, 0); i < end; i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", bb[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Segment header sizes for three layouts. Only the variable-length one is selected, matching
      * the flags below.
      */
@@ -58,10 +91,12 @@
         // Returns 0 for an empty buffer or when start_pos is already at its end, which the caller
         // treats as the end of the segments.
         if (bb == null || bb.length == 0) {
+            logd("ReadFrom: empty buffer at pos=" + start_pos);
             return 0;
         }
 
         if (bb.length == pos) {
+            logd("ReadFrom: end of buffer reached at pos=" + pos);
             return 0;
         }
 
@@ -76,12 +111,23 @@
         delayTM = DVDBase.byteToVar(bb, pos);
         pos += DVDBase.getVarLength();
 
+        int rawDisp = dispTM;
+        int rawDelay = delayTM;
         dispTM = DVDBase.StcToMs(dispTM);
         delayTM = DVDBase.StcToMs(delayTM);
+        if (DEBUG) {
+            logd("ReadFrom: pos=" + start_pos + ", size=" + (size & 0xFF)
+                    + ", header=" + (pos - start_pos) + " [" + hexRange(bb, start_pos, pos) + "]"
+                    + ", dispOff=" + (rawDisp - base_time) + ", base=" + base_time
+                    + ", rawDisp=" + rawDisp + ", rawDelay=" + rawDelay
+                    + ", dsp=" + dispTM + "ms, dly=" + delayTM + "ms");
+        }
 
         // A size that runs past the buffer is returned without copying text, and data stays null.
         // A size no larger than the header just read also leaves data null.
         if (start_pos + (size & 0xFF) > bb.length) {
+            logw("ReadFrom: segment at pos=" + start_pos + " declares size=" + (size & 0xFF)
+                    + " but only " + (bb.length - start_pos) + " bytes remain, text skipped");
             return size & 0xFF;
         } else if ((size & 0xFF) > pos - start_pos) {
             // The text length is the declared size minus the header bytes, e.g. size 10 after a
@@ -89,6 +135,15 @@
             int buf_size = (size & 0xFF) - (pos - start_pos); //从当前起始位置开始拷贝数据
             data = new byte[buf_size];
             System.arraycopy(bb, pos, data, 0, buf_size);
+            if (DEBUG) {
+                logd("ReadFrom: text[" + buf_size + "]=" + hexRange(bb, pos, pos + buf_size));
+            }
+        } else if ((size & 0xFF) == 0) {
+            logw("ReadFrom: zero size segment at pos=" + start_pos + ", "
+                    + (bb.length - start_pos) + " bytes left unread");
+        } else {
+            logd("ReadFrom: segment at pos=" + start_pos + " size=" + (size & 0xFF)
+                    + " has no text after header of " + (pos - start_pos) + " bytes");
         }
         return size & 0xFF;
     }
@@ -114,6 +169,9 @@
         item.row = group.row;
         item.flag = checkSex(group.sex);
         item.lyric = DVDPakGroup.convertLyric(item.data, group.lang);
+        logd("toLyricItem: row=" + item.row + ", flag=" + item.flag + " (sex=" + (group.sex & 0xFF)
+                + "), dsp=" + item.display + ", dly=" + item.delay
+                + ", len=" + (item.data == null ? 0 : item.data.length) + ", lyric=" + item.lyric);
         return item;
     }
 
